A notification carries a seen flag, but nothing tells a caller which notifications in a fetched list still await the user. The flag is a nullable Boolean, so every screen or badge that wants an unseen count has to loop by hand and decide for itself what a missing flag means. Please let a notification say whether it is unseen, and let the notification list give the number of unseen entries and the unseen entries themselves, in list order. A missing flag should be judged by whether the notification has been opened. Existing fields, their values and the fetched list must stay unchanged.

The seen state lives in one public field, seen, typed as Boolean and mapped to the "seen" key. Next to it, List is an empty subclass of ArrayList that does nothing beyond fixing the element type. So the data is present, but the question a notification screen most naturally asks, how many of these are new, has no answer here. Each caller has to write the loop itself.

The awkward part is the type of that field. Because it is a boxed Boolean, it stays null when a response does not carry the key. A caller who writes a plain condition such as !notification.seen gets a NullPointerException from unboxing in that case, and one who compares with Boolean.FALSE silently treats the notification as already seen. Two callers can easily disagree about the same object, so the rule for the missing value belongs in the class that owns the field.

For the rule itself, I let the flag decide whenever it is present. When it is null, I look at open_date: a notification that has been opened has evidently been seen, and one with neither a flag nor an open date should still be brought to the user's attention. The other simple choice, treating every null as unseen, would announce notifications as new although the object itself records that they were opened. Treating null as seen would be worse, since a new message could go unannounced.

A contradictory pair is possible: seen is false while open_date is set. I keep the flag authoritative there and report the notification as unseen. The flag is an explicit statement about exactly this question, while the date only supports an inference, and overruling a value that is present would make the method disagree with the field a caller can read directly.

The list is the right home for the aggregate questions. GetNotificationsUseCase already casts its response to BMUserNotification.List, so the concrete type is at hand where notifications arrive and no separate helper class is needed. I give it a count and a selection. The count walks the entries without building a second list, which suits a badge that needs only the number, and the selection returns a new List so the result keeps the same element type and the same two methods.

Take four entries: one with seen true, one with seen false, one with seen null and no open_date, and one with seen null and an open_date. Under the present lines the list offers only what ArrayList offers, so size() gives 4 and a hand-written !seen test fails on the third entry. With the new methods, countUnseen() gives 2, and unseen() returns the second and third entries in that order. The original list still has size 4.

I make all of this read-only. The class comment says its properties are kept synchronized with the server, so a helper that filled in a missing flag or flipped it to true could make the local copy claim something the server has not said. Marking as seen is a separate matter with its own request, probably, and I leave it out. The selection shares its elements with the source list instead of copying them, so a field changed through one list shows in the other; the comment on the method says so. The field declarations and their JSON names stay as they are, and the comments on seen and open_date now explain how the two relate.

One thing to check is Java serialization. List is serializable through ArrayList, and its body declares no version id, so adding public methods alters the default id the runtime computes. That matters only if serialized lists outlive an app update. It is probably not the case, since the database entity UserNotification reads the notification's text field itself, which points to storage by column and not by object stream, but I would confirm it before release.

Tests should pin down the rule first: true and false flags with and without an open date, then a null flag with and without one. For the list, an empty list should count 0 and select an empty list, and a mixed list should keep its order. I would also assert that removing an entry from the selected list leaves the source untouched, and that a null flag is still null after both list methods have run, so that nobody later turns the reading of the state into a write.

@@ -3,6 +3,8 @@
  * dates, age in seconds, a token and a seen flag. equals and hashCode use seven fields: id, text,
  * html_text, stringParams, sent_at, open_date and token. sentSecondsAgo and seen are left out, so
  * a notification stays equal to itself after it is marked seen or as its age changes.
+ * isUnseen and the List methods tell which notifications still await the user: seen decides, and
+ * open_date answers when seen is missing.
  */
 package com.evbevia.beepme.data.entities;
 
@@ -16,6 +18,7 @@
 /**
  * Notification message to user.
  * All the properties of this class are working "synchronized" with BeepMe server named by their names.
+ * The methods for the unseen state only read these properties and never change them.
  */
 public class BMUserNotification implements Serializable {
     @BeepMeField public String id;
@@ -23,18 +26,48 @@
     @BeepMeField @SerializedName("html_message") public String html_text;
     @BeepMeField @SerializedName("params") public String stringParams;
     @BeepMeField @SerializedName("sent_date") public Date sent_at;
+    /**
+     * Date the notification was opened. Also answers for a missing seen flag, see
+     * {@link #isUnseen()}.
+     */
     @BeepMeField @SerializedName("open_date") public Date open_date;
     /**
      * The JSON key here is camelCase like the field, unlike the snake_case keys around it.
      */
     @BeepMeField @SerializedName("sentSecondsAgo")  public Long sentSecondsAgo;
     @BeepMeField @SerializedName("token") public String token;
+    /**
+     * Stays null when the response carries no such key; {@link #isUnseen()} covers that case.
+     */
     @BeepMeField @SerializedName("seen")  public Boolean seen;
 
     /**
      * Concrete list type whose element type is fixed to BMUserNotification.
      */
-    public static class List extends ArrayList<BMUserNotification> { }
+    public static class List extends ArrayList<BMUserNotification> {
+        /**
+         * Number of notifications in this list that the user has not seen yet.
+         */
+        public int countUnseen() {
+            int count = 0;
+            for (BMUserNotification notification : this) {
+                if (notification.isUnseen()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * New list with the unseen notifications in the order of this list. The notifications
+         * themselves are shared with this list, not copied.
+         */
+        public List unseen() {
+            List result = new List();
+            for (BMUserNotification notification : this) {
+                if (notification.isUnseen()) result.add(notification);
+            }
+            return result;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -72,4 +105,13 @@
         result = 31 * result + (token != null ? token.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether the notification still awaits the user. The seen flag decides when present;
+     * without it, a notification counts as unseen until it has an open date.
+     */
+    public boolean isUnseen() {
+        if (seen != null) return !seen;
+        return open_date == null;
+    }
 }
